The config loader tests only ever apply one version to a clean state, and the mock CDN can answer with nothing but the version-3 body. So nothing checks what happens when an update follows an earlier one: a newer version over a downloaded one, an older version arriving late, another attempt after a failed download, or a CDN version after one from assets. The failed-download test would also pass if the loader never contacted the CDN. Please cover these sequences, checking file content, recorded version and requests, without weakening any existing check.

The rule these tests guard is stated at the top of the file: a version newer than the one in prefs leads to a download and is then recorded, a failed download records nothing, and a version from assets deletes the downloaded copy. That rule compares an incoming version with state left by an earlier one. Yet each test clears the prefs and deletes the file first, so nearly everything that follows runs against a stored version of 0.

The one step that goes further applies version 3 a second time and expects the request count to stay at 1. That pins equality and nothing on either side of it. A loader that fetched whenever the incoming version differed from the stored one would pass, because 3 does not differ from 3. So would a loader that fetched only when nothing was stored at all.

The reason the tests stop there is the mock CDN. Its dispatcher returns a fixed body holding version 3 whenever serve is true, and a 500 otherwise. If I applied 3 and then 5 today, both downloads would write the same text, and the file could not tell me whether the second one replaced the first. The version in the body has to follow the scenario before sequences are worth writing.

I therefore give the fixture a published version, starting at 3, and build the body from it. With the starting value the reply is still {"version":3}, so the existing literal comparison in the download test keeps its meaning. With the value set to 5 the reply becomes {"version":5}. An alternative is to hold a whole reply string in the field, but every test would then spell out JSON that differs in one digit, and a number matches what apply already takes.

Both switches are now changed in the middle of a test, after the server has begun answering. The dispatcher reads them on the server's own threads while the test thread writes them. Until now serve only had to be set before the first apply, but flipping it between two applies makes visibility matter, so I make both fields volatile. That is cheaper than a lock, and each field is read independently, so nothing more is needed.

Every sequence ends in the same question: does the file hold the body of the expected version, and do the prefs hold that version? I put the two assertions in one small helper, with the body text built in one place shared with the dispatcher. I leave the first download test on its literal string, since a comparison that does not go through the shared builder would catch a mistake in the builder itself.

The first sequence is the ordinary upgrade. Version 3 is applied and checked, the CDN moves to 5, and 5 is applied. The file should then read {"version":5}, the prefs 5, and the request count 2. Under the present fixture the same steps would leave {"version":3} in the file even with a correct loader, which shows why the dispatcher has to change first.

The second goes the other way. Version 5 is applied, then the CDN is set back to 3 and 3 is applied. A correct loader ignores it: the file still reads {"version":5}, the prefs hold 5 and there is 1 request. Setting the CDN back matters, because a loader that did fetch would overwrite the file with the version-3 body and fail on content as well as on the count. This is the case that separates "newer" from "different".

Failure needs two sequences. In one, the first download gets a 500 and the stored version stays 0; once the CDN answers again, applying the same version 3 must download and record it. That is the practical value of not recording a failed version. In the other, 3 is already in place when the download of 5 fails, and the stored version must still be 3, neither 5 nor a wiped 0, after which a working CDN brings in 5.

I do not assert what the file contains right after that failed upgrade. The description of the loader promises only that nothing is recorded, and whether the old copy survives a 500 probably depends on how the download writes its target, which still has to be checked before a test fixes it. For the same reason I avoid an exact request count around failures: the download layer may try more than once on a 500. Asking for at least one request is enough.

That at-least-one check also belongs in the existing failed-download test. It asserts that the stored version is 0 and the file is absent, and both already hold after setup. If the loader did nothing at all for version 3, the test would pass while claiming to cover a 500 reply. Requiring that a config request was recorded ties the outcome to an actual failed attempt, and the two existing assertions stay as they are.

The last sequence starts from assets. The present test records 4 from assets, sees the planted file gone and counts 0 requests, but then ends. An app that has run on its bundled config should still pick up a later one from the CDN, so the new case applies 4 from assets, confirms there is no file, and then applies 5 from the CDN. The file should hold the version-5 body, the prefs 5, and the count should be 1, showing that the assets step left the loader able to fetch.

The price is time. Each apply waits 40 rounds of 50 ms, so 2 s, and the five new cases make eleven applies between them, about 22 s of waiting. I considered returning as soon as the expected version is recorded, but the checks that nothing was fetched need the full window, and the sequences rely on one update being finished before the next begins. Keeping the single wait is simpler and leaves the existing tests' timing alone. The opening comment should also say that some tests now chain several versions.

@@ -3,7 +3,8 @@
  * and a version newer than the one in prefs makes it download the config file and then record that
  * version. A failed download records nothing. A version that comes from assets deletes the
  * downloaded copy instead of fetching. The loader is a shared singleton, so each test starts by
- * clearing its prefs and deleting its file.
+ * clearing its prefs and deleting its file. Some tests then apply several versions in a row and
+ * change what the CDN serves in between, to check how an update treats what an earlier one left.
  */
 package app.versioning;
 
@@ -48,9 +49,14 @@
     final CameraUpdateConfigLoader updater = CameraUpdateConfigLoader.INSTANCE;
     MockWebServer cdn;
     /**
-     * Switches the mock CDN between a 200 with a version-3 body and a 500.
-     */
-    boolean serve = true;
+     * Switches the mock CDN between a 200 with the body of the published version and a 500.
+     * Volatile, like published, because tests change it while the server's threads read it.
+     */
+    volatile boolean serve = true;
+    /**
+     * The version whose body the mock CDN serves.
+     */
+    volatile int published = 3;
     /** The paths of this updater's config asked of the CDN (the app's start may ask it for others). */
     final java.util.List<String> configRequests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -63,7 +69,7 @@
                 // Only this loader's requests are recorded, so the counts below ignore other
                 // traffic from app start.
                 if (request.getPath().contains("camera_update")) configRequests.add(request.getPath());
-                return serve ? new MockResponse().setBody("{\"version\":3}") : new MockResponse().setResponseCode(500);
+                return serve ? new MockResponse().setBody(configBody(published)) : new MockResponse().setResponseCode(500);
             }
         });
         cdn.start();
@@ -80,6 +86,17 @@
         cdn.shutdown();
     }
 
+    /** The config body the mock CDN serves for a version. */
+    private static String configBody(int version) {
+        return "{\"version\":" + version + "}";
+    }
+
+    /** Checks that the config file holds the body of this version and that the version is recorded. */
+    private void assertApplied(int version) throws Exception {
+        assertEquals(configBody(version), new String(Files.readAllBytes(updater.getConfigFile().toPath())));
+        assertEquals(version, ConfigUpdater.prefs.getInt(KEY, 0));
+    }
+
     /**
      * Applies a map of camera_update to version, then waits 40 rounds of 50 ms, 2 s in all, idling
      * the main looper so both the background download and any main-thread posts finish.
@@ -107,12 +124,63 @@
     }
 
     @Test
+    public void newerVersionReplacesTheEarlierDownload() throws Exception {
+        apply(3, false);
+        assertApplied(3);
+        // Version 5 is above the stored 3, so it is fetched and its body replaces the earlier one.
+        published = 5;
+        apply(5, false);
+        assertApplied(5);
+        assertEquals(2, configRequests.size());
+    }
+
+    @Test
+    public void olderVersionIsNotDownloaded() throws Exception {
+        published = 5;
+        apply(5, false);
+        assertApplied(5);
+        // The CDN now serves the version-3 body, so a wrong fetch would show in the file too.
+        published = 3;
+        apply(3, false);
+        assertApplied(5);
+        assertEquals(1, configRequests.size());
+    }
+
+    @Test
     public void failedDownloadRecordsNoVersion() throws Exception {
         serve = false;
         apply(3, false);
         // A 500 reply leaves the stored version at its default 0 and writes no file.
         assertEquals(0, ConfigUpdater.prefs.getInt(KEY, 0));
         assertFalse(updater.getConfigFile().exists());
+        // Both also hold when nothing is asked of the CDN, so make sure the download was tried.
+        assertFalse(configRequests.isEmpty());
+    }
+
+    @Test
+    public void failedVersionIsDownloadedOnTheNextApply() throws Exception {
+        serve = false;
+        apply(3, false);
+        assertEquals(0, ConfigUpdater.prefs.getInt(KEY, 0));
+        // Nothing was recorded, so the same version still counts as newer once the CDN answers.
+        serve = true;
+        apply(3, false);
+        assertApplied(3);
+    }
+
+    @Test
+    public void failedUpdateKeepsTheEarlierVersionRecorded() throws Exception {
+        apply(3, false);
+        assertApplied(3);
+        published = 5;
+        serve = false;
+        apply(5, false);
+        // The download of 5 was tried and failed, so the stored version is still 3.
+        assertTrue(configRequests.size() > 1);
+        assertEquals(3, ConfigUpdater.prefs.getInt(KEY, 0));
+        serve = true;
+        apply(5, false);
+        assertApplied(5);
     }
 
     @Test
@@ -127,4 +195,16 @@
         assertEquals(4, ConfigUpdater.prefs.getInt(KEY, 0));
         assertEquals(0, configRequests.size());
     }
+
+    @Test
+    public void newerVersionAfterAssetsIsDownloaded() throws Exception {
+        apply(4, true);
+        assertFalse(updater.getConfigFile().exists());
+        assertEquals(4, ConfigUpdater.prefs.getInt(KEY, 0));
+        // The version from assets must not keep a later one from being fetched.
+        published = 5;
+        apply(5, false);
+        assertApplied(5);
+        assertEquals(1, configRequests.size());
+    }
 }
